Screen recording pays no attention to storage. The recorder gets no size limit, so a long recording can write until the disk is full. If the recorder then gives up, nothing moves the shared state and Timer out of "recording".

A recording should end by itself, exactly as if stop had been called, while about 100 MiB is still free or when the file reaches 4 GiB. If there is no room for even a short recording, starting should record nothing and close the projection, and resuming should end the paused recording. With enough space, everything else stays as it is.

The recorder is configured with a video bit rate of 8 * 1024 * 1024 bits per second and a frame rate of 30, and after that the code goes straight on to store and log it. Nothing tells MediaRecorder how large the file may become. Video alone therefore costs about 1 MiB per second, and the only thing that bounds a forgotten recording is the disk.

Filling the disk is bad in two ways. An MPEG-4 file needs its index written when recording finishes, so running out of space at that moment can cost the user the whole recording. In addition, startProjection sets the shared state to 2 and starts the Timer once, and no listener is registered where the recorder is configured. If the recorder ends on its own, the app probably goes on showing a running recording.

MediaRecorder already has the right mechanism. setMaxFileSize makes it end the session at a given size, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when that happens. I only need to choose the size from the free space and react to the event.

The alternative is to poll the free space during recording, for example from the shared Timer. That would notice other apps writing to the same storage, but it ties this class to how often the Timer ticks and adds a second path that has to be kept in step with pause. A limit given to the recorder up front is enforced where the bytes are written, so I prefer it and keep a reserve to absorb what other apps write in the meantime.

The budget is the usable space of the output directory minus a reserve of 100 MiB. I measure the directory and not the output path itself, because the file usually does not exist before recording, and File.usableSpace returns 0 for a path that names nothing. If the parent is missing or is not a directory, free space cannot be judged, so I return the upper cap and let the existing preparation deal with the path as it does today.

The upper cap is 4 GiB minus one byte, which is 4,294,967,295. MPEG-4 files written with 32-bit offsets cannot address more than that, and the platform writer probably applies such a bound silently already. Passing it explicitly means a recording that gets there also raises the event and ends properly. At the configured video bit rate, that is a little over 68 minutes of video.

A budget can also be too small to be useful, or even negative when less than the reserve is free. I must not pass a negative value on, because setMaxFileSize treats zero and negative values as "no limit", which is the opposite of what is wanted. I therefore require at least 10 MiB, roughly ten seconds of video, before anything is configured.

When startProjection refuses, it has stored the projection and the path but has created no recorder and no virtual display. The only thing to let go is the projection, so I close it with RxMediaProjection.closeMediaProjection and return. The shared state is not set to 2 and the Timer does not start, which matches how a failed initRecorder already skips both. The refusal is logged with the computed budget, so the reason can be found.

Take a device with 500 MiB usable. Today the recorder gets no limit and can write until all 500 MiB are gone, after about 500 seconds of video. With the budget, it receives 400 MiB, or 419,430,400 bytes, so it ends after somewhat less than 400 seconds because audio also takes space, and about 100 MiB stays free. With 105 MiB usable, today's code starts anyway, whereas the new check computes 5,242,880 bytes, finds it below 10,485,760 and declines.

When the limit is reached, the listener calls the class's own stop instead of repeating parts of it. The file's header says that stop sets the state to 1, keeps the recorder and Timer in step, releases the virtual display and closes the projection, and that is precisely what an automatic end needs. Other info codes are ignored, since they do not mean that the recording is over. The user may still press stop just after an automatic end, so it has to be checked that a second stop does no harm.

Resume needs its own check. A pause can last for hours, and other apps may use up the reserve during it, while the limit handed to the recorder cannot be changed after prepare. Today resume continues the recorder, the Timer and state 2 unconditionally. I apply the same 10 MiB rule there and end the recording when it fails, because finishing the file while some space is left is better than writing into a nearly full disk. The visible consequence is that the state becomes 1 after such a call instead of 2.

The resume check can also trigger when the recording is within 10 MiB of its own limit, since the file itself has consumed the budget by then. That costs at most about ten seconds of video, and the recording would have ended by itself at that point anyway. I accept this in exchange for one rule shared by both entry points.

ImageRecorder creates this class with no constructor arguments, so I keep the reserve, minimum and cap as private constants and leave the constructor alone. That way every recording gets the protection without callers having to opt in. The public functions keep their signatures, and with ample space a caller sees the same states as before until the 4 GiB cap is reached.

A test should pin the budget at its edges. Exactly 110 MiB usable gives 10 MiB and starts, while one byte less is refused with the projection closed and the Timer untouched. Usable space far above 4 GiB should yield 4,294,967,295. It should also check that the size-reached event leads to state 1, that another info code changes nothing, and that a resume on a nearly full disk ends the recording instead of setting state 2.

@@ -6,6 +6,12 @@
  * the state to 3, resume sets it back to 2 and stop sets it to 1, each keeping the recorder and
  * Timer in step. stop releases the virtual display and closes the projection even when stopping
  * the recorder throws.
+ *
+ * A recording never uses up the storage: its file may only grow into the space that is free when it
+ * starts, less a reserve, and never beyond what 32-bit offsets can address. When the file reaches
+ * that limit the recording ends as if stop had been called. Without room for a short recording
+ * startProjection closes the projection and records nothing, and resume calls stop instead of
+ * going on.
  */
 package com.brasavia.screenrecorder.recorder
 
@@ -20,6 +26,7 @@
 import com.brasavia.common.utils.ScreenUtils
 import com.brasavia.common.utils.ScreenUtils3
 import com.brasavia.screenrecorder.util.Timer
+import java.io.File
 
 @SuppressLint("NewApi")
 class ImageRecorderImpl : Recorder {
@@ -36,14 +43,37 @@
     override fun startProjection(mp: MediaProjection, filePath: String) {
         outputPath = filePath
         mediaProjection = mp
-        if (initRecorder()) {
+        val maxFileBytes = fileSizeBudget()
+        if (maxFileBytes < MIN_RECORDING_BYTES) {
+            // No recorder or virtual display exists yet, so only the projection has to be let go.
+            Log.e(TAG, "startProjection refused, file size budget is $maxFileBytes bytes")
+            RxMediaProjection.closeMediaProjection(RxMediaProjection.ACTION.ACTION_RECORD)
+            return
+        }
+        if (initRecorder(maxFileBytes)) {
             mediaRecorder?.start()
             ImageRecorder.instance.setState(2)
             Timer.instance.startTimer()
         }
     }
 
-    private fun initRecorder(): Boolean {
+    /**
+     * Returns how many bytes may still be recorded next to the output file while leaving
+     * RESERVED_BYTES free, at most MAX_FILE_BYTES. The result is negative when less than the
+     * reserve is free.
+     */
+    private fun fileSizeBudget(): Long {
+        // The output file usually does not exist yet, and usableSpace is 0 for a missing path, so
+        // its directory is measured instead.
+        val directory = outputPath?.let { File(it).absoluteFile.parentFile }
+        if (directory == null || !directory.isDirectory) {
+            // The free space cannot be judged here; a bad path is left for prepare to reject.
+            return MAX_FILE_BYTES
+        }
+        return (directory.usableSpace - RESERVED_BYTES).coerceAtMost(MAX_FILE_BYTES)
+    }
+
+    private fun initRecorder(maxFileBytes: Long): Boolean {
         //屏幕宽、高、密度
         val screenWHD = if (ScreenUtils.isPcMode())
             // The array holds width, height and density in that order, as read below.
@@ -67,6 +97,10 @@
         // 8 * 1024 * 1024 gives 8,388,608 bits per second.
         recorder.setVideoEncodingBitRate(8 * 1024 * 1024)
         recorder.setVideoFrameRate(30)
+        // Zero or a negative value would switch the limit off; startProjection only passes budgets
+        // of at least MIN_RECORDING_BYTES.
+        recorder.setMaxFileSize(maxFileBytes)
+        recorder.setOnInfoListener { _, what, _ -> onRecorderInfo(what) }
 
         mediaRecorder = recorder
         Log.d(TAG, "initRecorder w=$width, h=$height")
@@ -92,6 +126,17 @@
         }
     }
 
+    /**
+     * Ends the recording once the recorder reports that the file has reached its size limit. The
+     * recorder stops writing by itself then, but the shared state, the Timer, the virtual display
+     * and the projection only follow through stop.
+     */
+    private fun onRecorderInfo(what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return
+        Log.w(TAG, "file size limit reached, ending the recording")
+        stop()
+    }
+
     override fun pause() {
         mediaRecorder?.pause()
         Timer.instance.pauseTimer()
@@ -99,6 +144,13 @@
     }
 
     override fun resume() {
+        // Other apps may have filled the storage during the pause, and the recorder's size limit
+        // cannot be changed after prepare, so the free space is checked again here.
+        if (fileSizeBudget() < MIN_RECORDING_BYTES) {
+            Log.w(TAG, "too little storage to resume, ending the recording")
+            stop()
+            return
+        }
         mediaRecorder?.resume()
         Timer.instance.resumeTimer()
         ImageRecorder.instance.setState(2)
@@ -133,5 +185,14 @@
 
     companion object {
         private const val TAG = "ImageRecorderImlN"
+
+        // 100 MiB stay free for the end of the file and for what other apps write meanwhile.
+        private const val RESERVED_BYTES = 100L * 1024 * 1024
+
+        // 10 MiB hold roughly ten seconds of video at the configured bit rate.
+        private const val MIN_RECORDING_BYTES = 10L * 1024 * 1024
+
+        // 4 GiB - 1 is the largest size that 32-bit offsets in an MPEG-4 file can address.
+        private const val MAX_FILE_BYTES = 4L * 1024 * 1024 * 1024 - 1
     }
 }
